The start-up printout writes every visible leaf of the screen and of each showing dialog as one flat list, so it is impossible to tell which texts and buttons belong together, and the ids of containers, which name the screen's parts, never appear at all. Besides that, one view whose id is not a resource, such as an id made at run time, makes the whole run fail when its name is looked up. The printout should show how the views nest, name identified containers, survive ids without a resource name, and keep multi-line texts aligned.

Today print walks the view tree depth first and does one of three things for each visible view. A ViewGroup is only descended into, a TextView with text prints that text, and any other view with a positive id prints its resource entry name in brackets. Every line starts in the first column, whatever its depth in the tree. The output is therefore a flat sequence of words and bracketed names. Someone reading it cannot tell whether a "Play" label sits in the same panel as a "[settings]" button or in a different one.

Groups are also silent even when they carry an id. A layout with an id such as a menu panel or a board container is usually the best label for a part of the screen, and the present code never prints it. I want the printout to follow the shape of the tree. Each level is indented two spaces, and a container with an id gets a line of its own with its children indented beneath it.

A container without an id should add neither a line nor a level. The decor view and the anonymous frames and linear layouts that wrap most screens would otherwise push everything many steps to the right and fill the output with empty nesting. So print takes a depth. When it meets a ViewGroup with an id, it prints the name at the current depth and passes depth plus one to the children. An anonymous group passes its own depth through unchanged. Leaves print at the depth they are given. The two callers, the screen's decor view and each showing dialog's decor view, start at depth 0.

The second weakness is in the name lookup itself. getResourceEntryName throws Resources.NotFoundException when no resource has the id. Ids made with View.generateViewId, or set by hand in code, are positive and pass the getId() > 0 test, so one such view anywhere on the screen ends the test with an exception before anything after it is printed. With containers now printing their ids too, the lookup runs more often and the risk grows. I am moving the lookup into a small helper that returns the entry name and falls back to the id in hex after a "#". The line still says which view it is, and the walk goes on.

Multi-line text is the last gap. A TextView whose text holds a line break prints its second line in the first column, where it reads like a view at the top level. I am replacing each line break in the printed text with a line break followed by the same indent. The continuation lines then stay under their own view. The check for empty text stays as it is, so an empty TextView with an id still falls through to the bracketed name, exactly as now.

I considered other ways the code suggests. One is to print every ViewGroup with its class name. That puts a dozen framework layout lines around each screen and hides the game's own views. Another is to keep the flat list and prefix each line with its full path of parent ids. That repeats the same names on every line and grows wide fast. Indenting only at identified containers keeps the output short while showing the structure that matters. Building the indent with a small loop rather than String.repeat avoids depending on a newer Java than the rest of the file needs.

Take a LinearLayout with id menu that holds a TextView reading "Play" and an ImageButton with id settings. Assume the wrappers above it have no ids of their own. Today the output is "Play" then "[settings]". With the new lines it is "[menu]", then "  Play", then "  [settings]". Since the content frame from the platform carries an id too, that frame will probably head the screen's tree as "[content]", with the game's views one level in. Now take a button given the id 1 by generateViewId, with no text. Today getResourceEntryName(1) throws and the test stops. With the new lines it prints "[#1]" at its depth, and the rest of the tree follows.

Hidden views are still skipped together with all their children, the order of the walk is unchanged, and the "==" headers for the screen and each dialog stay exactly as they are. The billing service registration and the splash sequence are not touched. The comment at the top of the file describes print as writing one line per visible leaf, so it has to change. It should now mention the indentation, the lines for identified containers and the hex fallback. print itself gets a doc comment explaining the depth rule.

This class prints rather than asserts, so what should be checked is the shape of the output when it runs. Identified containers should appear once, at the level above their children. Anonymous wrappers should add no indentation. A view with a generated id should show up as a "#" line instead of stopping the run. A text with a line break should keep both of its lines at the same indent. Dialog trees should start again at the left margin under their own header.

@@ -3,7 +3,9 @@
  * intent, starts the splash, advances the looper 5 seconds and starts the screen from the splash's
  * intent. It then writes that screen's view tree to standard output, followed by the tree of each
  * dialog still showing. print walks the tree depth first and writes one line per visible leaf: its
- * text, or its id's resource name in brackets.
+ * text, or its id's resource name in brackets. A container with an id writes its name in brackets
+ * too, and its children are indented two spaces beneath it; a container without one adds no line.
+ * An id that no resource has is written in hex after a #.
  */
 package com.quariro.wordmix;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,31 +60,66 @@
         ShadowLooper.idleMainLooper();
 
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), 0);
         // getShownDialogs also lists dialogs already dismissed, so only those still showing are
         // printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog: " + shadowOf(dialog).getTitle());
-                print(dialog.getWindow().getDecorView());
+                print(dialog.getWindow().getDecorView(), 0);
             }
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Writes the visible part of the tree under view, indented two spaces per level of depth. A
+     * container with an id gets a line of its own and its children are indented beneath it; a
+     * container without one adds no line and no level, so layout wrappers do not push the
+     * interesting views far to the right.
+     */
+    private static void print(View view, int depth) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(depth);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int childDepth = depth;
+            if (view.getId() > 0) {
+                System.out.println(indent + "[" + name(view) + "]");
+                childDepth = depth + 1;
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), childDepth);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // Continuation lines of a multi-line text keep the indent, so they are not read as
+            // views of a shallower level.
+            String text = ((TextView) view).getText().toString();
+            System.out.println(indent + text.replace("\n", "\n" + indent));
         } else if (view.getId() > 0) {
-            System.out.println("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            System.out.println(indent + "[" + name(view) + "]");
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /**
+     * The resource name of the view's id, or the id in hex after a # when no resource has it, as
+     * with ids made at run time by View.generateViewId.
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
